The deferral gate that every read, readiness and skip call passes can wait on a remote config. For a video track whose config is not available yet, the calling thread stands still until the loader delivers its first value, and a slow loader stalls playback of everything on that thread.

The gate should never wait. While the first config is outstanding, the video track should simply count as deferred, even if the loader could answer at once. Later loader answers must still take effect, though a lag of about a second is fine. Load failures must still reach the caller.

The gate in shouldDeferRead has a branch for a video track whose parent is not stopped. When configSource.config is null, that branch subscribes a FirstValueObserver to the config loader and calls observer.blockingGet() right there. Nothing bounds that wait. The class comment admits as much when it says the gate can block on a remote config.

The cost falls on whoever calls the gate, and the class comment says that is every read, readiness and skip call. Those calls probably come from the playback thread, which also serves the audio track. A slow config answer for video can therefore hold up sound that has nothing to do with the experiment. A readiness question in particular should be cheap and should not depend on a remote answer.

The gate already has a suitable answer for "not now": it returns true, as it does when there is no config source at all or when the experiment flag is missing. A config that is still on its way fits the same category. So I want the null case to start the load elsewhere, return true while no answer exists, and let a later call find the result. The caller presumably polls again, since a deferred stream is already something it has to cope with today.

I considered putting a timeout on the wait, but that only makes each stall shorter and repeats it on every call while the loader is slow. I also considered a callback from the loader that sets a field, but the observer used here is only ever asked for its value through blockingGet, and I don't want to assume more about its type. Running the existing subscribe-and-wait sequence unchanged on another thread relies only on calls the file already makes.

For the hand-over I choose FutureTask from the standard library. It carries either the config or the throwable and publishes it safely to the thread that collects it, so I need no locks or volatile fields for the result. Each load gets its own daemon thread, because a loader that never answers would otherwise occupy a shared worker and hold back other loads. If that happens, one idle daemon thread stays behind instead of a frozen caller, and it doesn't keep the process alive.

The next question is what happens once a value has arrived. Today each gate call with a null configSource.config subscribes again, so a changed loader answer is seen on the next call. If I collected a result and threw it away, the following call would be deferred again and the track would flicker between open and closed. If I kept the first result forever, an empty load that fell back to the default config could keep the video track deferred for the stream's whole life.

So I keep the last loaded config and refresh it in the background. Once it is at least one second old, the next gate call starts another load but still answers from the config it holds. The new value replaces the old one when a later call finds the load finished. That follows the loader in both directions, opening and closing, without a gap. The price is that an answer can be about a second plus the load time out of date, which seems harmless for an experiment flag.

configSource.config still comes first. If that field is filled in by whoever owns it, the gate uses it immediately and starts no further loads. I also read it once into a local instead of testing it and then reading it again, so the value tested is the value used.

Take a loader that needs 800 ms, with flag 45792430 present, value case 1 and true. Under the present lines the first gate call returns only after those 800 ms, and any other call on that thread waits behind it. Under the new lines a call at 0 ms starts the load and returns true, a call at 300 ms returns true again, and a call at 900 ms collects the config, passes the flag test and goes on to compare initialFormat with currentFormat. The video opens at about the same moment, but the thread is free the whole time.

Now take a loader whose subscription throws an IllegalStateException. Today the gate reports it and throws a NullPointerException with that exception as its cause. In the new arrangement the same catch blocks run on the loading thread, so the report is made there, and the call that starts the load returns true. The first call after the load has finished throws that same NullPointerException object. The failed load is then dropped, so the call after that starts a fresh one. A failure thus still surfaces, only one or more calls later.

To rethrow faithfully I unwrap the ExecutionException. Errors and runtime exceptions go out as they are, so a fatal throwable stays fatal and a caller never meets a wrapper it has not seen before. loadConfig declares no checked exception, so the final IllegalStateException is only there because the compiler cannot know that the cause is one of those two kinds.

There is one small trap in FutureTask: isDone can turn true a moment before the result is fully stored, and get may then notice an interrupt. In that case I restore the interrupt status and leave the load in place, so the next call collects it, and this call answers from whatever config it already holds. Swallowing the interrupt or dropping the finished load would both be wrong. As for the new fields, only the gate touches them, and I take it that gate calls for one stream come from a single thread, which is worth confirming.

A loader that could answer instantly now costs one deferred call, since the first call only starts the work. I accept that in exchange for a gate that behaves the same whatever the loader's speed. Starting the load in the constructor would hide some of that delay, but it would also ask for the config in cases where the gate never needs it, such as a stopped parent. It also has to be checked that the loader doesn't mind being subscribed to from a plain background thread.

A test should use a loader it can release by hand. It should pin that the gate returns before the release, that the track stays deferred until the value is delivered, and that it opens afterwards when the flag is true. Further cases should cover a null result falling back to the default config, a failing subscription whose NullPointerException reaches a later call with its cause intact, a second answer that turns the flag off after the interval, and a filled configSource.config that triggers no load. An audio track should never start a load, because the branch is limited to video. The class comment has to change too, because its statement that the gate can block stops being true.

@@ -2,8 +2,9 @@
  * Exposes one audio or video track of a LiveMediaPeriod as a SampleQueue, reading from the
  * parent's shared per-type track buffer. The constructor decides whether reads must be checked
  * against the parent's minimum position, and getReadState resolves that check once the first
- * sample has been read. Every read, readiness or skip call first passes a deferral gate that can
- * block on a remote config and compares the selected track with the playlist's current one. For
+ * sample has been read. Every read, readiness or skip call first passes a deferral gate that never
+ * blocks: it holds a video track back while its remote config is first loaded on another thread,
+ * and compares the selected track with the playlist's current one. For
  * live manifests, readData also logs starvation and waiting-for-keys events once per occurrence
  * and forwards each format change to the parent's listener.
  */
@@ -15,9 +16,16 @@
 import androidx.media3.decoder.DecoderInputBuffer;
 import androidx.media3.exoplayer.FormatHolder;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 final class LiveSampleStream implements SampleQueue {
+    /**
+     * Age at which a loaded config is requested again; the old one stays in use meanwhile.
+     */
+    private static final long CONFIG_RELOAD_INTERVAL_NS = TimeUnit.SECONDS.toNanos(1);
+
     final LiveMediaPeriod parentStream;
     public final ExoTrackSelection initialFormat;
     /**
@@ -49,6 +57,17 @@
      */
     private boolean starvedReported;
     private boolean waitingKeysReported;
+    /**
+     * Config load whose result has not been collected yet, or null when there is none. This and
+     * the next two fields are only touched by the deferral gate.
+     */
+    private FutureTask<ClientConfig> configLoad;
+    /**
+     * Result of the last successful load and the System.nanoTime() at which it was collected; the
+     * config is null until the first load succeeds.
+     */
+    private ClientConfig loadedConfig;
+    private long configLoadedNs;
 
     public LiveSampleStream(LiveMediaPeriod parentStream, TrackType trackType,
                      ExoTrackSelection initialFormat, boolean enableSkipDrop) {
@@ -138,33 +157,13 @@
                 // With no config source, a video track is always deferred.
                 return true;
             }
-            ClientConfig config;
-            if (configSource.config == null) {
-                // Blocks until the config loader delivers a value, falling back to the default.
-                ReactiveSource configLoader = configSource.configLoader;
-                Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                BlockingObserver observer = new FirstValueObserver();
-                try {
-                    SubscribeHook subscribeHook = ErrorReporter6.onSubscribeHook;
-                    configLoader.subscribeActual(observer);
-                } catch (NullPointerException e) {
-                    // A NullPointerException from the subscription is rethrown as it is; any other
-                    // non-fatal throwable is reported and then wrapped as the cause of a new
-                    // NullPointerException.
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    ErrorReporter6.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                // Waits for the loader's first value; a null result is replaced by the default
-                // config.
-                Object result = observer.blockingGet();
-                config = (ClientConfig) (result != null ? result : defaultConfig);
-            } else {
-                config = configSource.config;
+            ClientConfig config = configSource.config;
+            if (config == null) {
+                config = pollLoadedConfig(configSource.configLoader);
+                if (config == null) {
+                    // The first load is still running; defer instead of waiting for it here.
+                    return true;
+                }
             }
             ExperimentConfig ec = config.experimentConfig;
             if (ec == null) ec = ExperimentConfig.DEFAULT_INSTANCE;
@@ -178,6 +177,65 @@
         // After the gate passes, reads are deferred only while the track chosen at construction
         // differs from the playlist's current one.
         return !this.initialFormat.equals(this.currentFormat);
+    }
+
+    /**
+     * Returns the most recently loaded config without waiting, or null while there is none. Starts
+     * a load when none is running and the config is missing or due for a reload. A failed load is
+     * thrown once, from the first call that finds it finished.
+     */
+    private ClientConfig pollLoadedConfig(ReactiveSource configLoader) {
+        FutureTask<ClientConfig> load = configLoad;
+        if (load != null && load.isDone()) {
+            try {
+                loadedConfig = load.get();
+                configLoadedNs = System.nanoTime();
+                configLoad = null;
+            } catch (InterruptedException e) {
+                // The finished load is kept, so the next call collects it.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                configLoad = null;
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) throw (Error) cause;
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                throw new IllegalStateException(cause);
+            }
+        }
+        if (configLoad == null && (loadedConfig == null
+                || System.nanoTime() - configLoadedNs >= CONFIG_RELOAD_INTERVAL_NS)) {
+            configLoad = new FutureTask<>(() -> loadConfig(configLoader));
+            Thread loadThread = new Thread(configLoad, "LiveSampleStream:config");
+            loadThread.setDaemon(true);
+            loadThread.start();
+        }
+        return loadedConfig;
+    }
+
+    /**
+     * Blocks until the config loader delivers a value, so it only runs on a load thread.
+     */
+    private static ClientConfig loadConfig(ReactiveSource configLoader) {
+        Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
+        BlockingObserver observer = new FirstValueObserver();
+        try {
+            SubscribeHook subscribeHook = ErrorReporter6.onSubscribeHook;
+            configLoader.subscribeActual(observer);
+        } catch (NullPointerException e) {
+            // A NullPointerException from the subscription is rethrown as it is; any other
+            // non-fatal throwable is reported and then wrapped as the cause of a new
+            // NullPointerException.
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            ErrorReporter6.onError(e);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(e);
+            throw npe;
+        }
+        // Waits for the loader's first value; a null result is replaced by the default config.
+        Object result = observer.blockingGet();
+        return (ClientConfig) (result != null ? result : defaultConfig);
     }
 
     @Override
